Fragments built on this base class have no place to run their own setup at attach time once injection is done, because both attach callbacks are final. Subclasses have to wait for a later lifecycle callback. Give them an optional, overridable callback that runs once per fragment instance, right after injection completes. Fragments that do not use it must behave as they do today.

Both onAttach overloads are final, and each does the same last step: if injected is false, it sets the flag and calls onSecurityReady on the generated component. A subclass therefore cannot add anything at attach time, and nothing tells it that injection has just finished. It can use a later callback such as onCreate, but that runs again if the same instance is added a second time, so one-time setup there needs its own flag next to the one the base class already keeps.

The smallest fix is a protected method with an empty body, onInjected, called straight after onSecurityReady under the same check. Dropping final from the overloads would be the other route, but then a subclass could skip super or disturb the wrapper setup, and it would have to work out which of the two overloads did the injecting. Making the hook abstract would force every subclass to implement it. SecurityFragment extends this class directly, and with an empty default it compiles unchanged and gets the same attach behaviour.

Since the hook has to fire from whichever overload gets there first, I would otherwise be writing the same extra call in two identical blocks. I prefer to move the block into one private method, injectOnce, that both overloads call as their last step. The order stays as it is: ensureContextWrapper first, then the flag, then onSecurityReady, and only after that the hook. The flag is still set before the component is asked for, so a failure in onSecurityReady leaves injected true, just as now, and the hook is not reached.

Take a fresh fragment where onAttach(Activity) runs and then the rest of onAttach(Context). Today injected goes from false to true in the first, onSecurityReady runs once, and the second finds true and does nothing; the subclass hears nothing. With the hook, the first overload calls onSecurityReady and then onInjected, and the second still does nothing, so each has run once. If only the Context overload runs, it makes both calls itself. If the same instance is attached again later, injected is already true and neither call repeats, which the hook's comment has to say so that nobody puts per-attach work there.

One timing detail belongs in that comment too. The framework probably calls the Activity overload from inside super.onAttach(context0), so the hook can run before the Context overload has finished, and certainly before onCreate. Subclasses should not expect view or saved state there. A test should use a small subclass that counts hook calls and records whether onSecurityReady had already run: it should see one call after one attach, still one after a second attach of the same instance, and always injection first. It still has to be checked that no subclass already declares a method called onInjected without arguments.

@@ -60,22 +60,34 @@
         // must point at this same Activity, otherwise checkState throws.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag makes onSecurityReady run once per fragment instance, even if both onAttach
-        // overloads run for one attach.
-        if(!this.injected) {
-            this.injected = true;
-            ((SecurityEntryPoint)this.generatedComponent()).onSecurityReady();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context0) {
         super.onAttach(context0);
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * The flag makes onSecurityReady and onInjected run once per fragment instance, even if both
+     * onAttach overloads run for one attach.
+     */
+    private void injectOnce() {
         if(!this.injected) {
             this.injected = true;
             ((SecurityEntryPoint)this.generatedComponent()).onSecurityReady();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after onSecurityReady, for setup that needs the
+     * injected state. It runs during the first attach, before onCreate, so there is no view or
+     * saved state yet, and it does not run again when the same instance is attached later.
+     */
+    protected void onInjected() {
     }
 
     @Override
